The splash screen leaves only when the main activity's view model reports a finished refresh. If that report never comes, or there is no refresh state to watch, the user is stuck on the splash. If it comes almost immediately, the splash ends before its motion has even started, and every later report ends it again. The splash should stay for at least about 1.5 seconds, wait at most about 10 seconds for the refresh, and signal its end once each time it is shown. With nothing to wait for, it should leave after the minimum.

The end of the splash hangs on a single signal today. The coroutine in `createContentView` casts `activity` to `MainActivity`, fetches `MainActivityViewModel`, and collects its `stateFlow`. Each `FINISHED` emission calls `splashViewModel.onSplashFinished()`, and every other state falls into an empty `else`. Nothing else in that coroutine can end the splash, so its duration is exactly as long as the refresh takes, whether that is no time at all or forever.

The worst outcome is a splash that never ends. If the refresh hangs, or stops in a state other than `FINISHED`, `collect` keeps suspending and `onSplashFinished` is not called. The same happens without any failure in the refresh: when `stateFlow` is null, the safe call skips the collection, and the coroutine finishes silently. A failed cast to `MainActivity` skips the whole block in the same way. I want each of these paths to lead out of the splash.

The opposite case is a refresh that is finished early. The line just above the coroutine posts `MotionCompleteRunner` with a delay of 200 ms. If `FINISHED` arrives before those 200 ms have passed, `onSplashFinished` runs before the runner does, so the user probably sees a static frame flash by. A lower bound on the display time solves this, provided that it is clearly longer than 200 ms.

The third weakness is repetition. `collect` does not stop at the first `FINISHED`, so a sequence of `FINISHED`, another state and `FINISHED` again calls `onSplashFinished` twice as long as the coroutine is still alive. Leaving a splash is a one-time event, and a second call could probably start a second navigation. The coroutine should therefore wait for the first matching state and then move on, instead of reacting to a stream.

The shape I choose is a sequential coroutine: start a minimum display timer, wait for the refresh within a limit, join the timer, and call `onSplashFinished` once. The timer is a child job that runs `delay` beside the wait, so the two durations overlap. Calling `delay` after the wait would be simpler, but it would add 1,500 ms to every slow start, which is exactly where the user has already waited long enough. Joining a timer that has already completed costs nothing.

For the wait itself, `withTimeoutOrNull` around `firstOrNull` fits well. The variant that returns null treats an elapsed limit as an ordinary result, so no exception has to be caught. I prefer `firstOrNull` to `first` because `first` throws if a flow completes without a match. The flow here is probably a `StateFlow`, which never completes, but the safe form costs nothing. An alternative would be a second coroutine that calls `onSplashFinished` after ten seconds, but then two coroutines would compete and a flag would be needed to keep the call unique.

I have to decide what a missing flow means. It could count as a refresh that never finishes, which would hold the user for the full ten seconds. However, there is nothing to observe in that case, and the present code never leaves at all, so waiting longer gains nothing. `awaitRefreshFinished` therefore returns at once when the activity is not a `MainActivity` or when `stateFlow` is null, and the minimum display time alone decides. I do not cover a flow that is assigned later, because the present code does not pick up such a flow either.

Some example timings make the difference concrete, all counted from the start of the coroutine. If `FINISHED` arrives at 80 ms, the present lines call `onSplashFinished` at about 80 ms, before the motion runner is due. The new lines call it at about 1,500 ms. If `FINISHED` arrives at 3,000 ms, both versions call it at about 3,000 ms. If it never arrives, the present lines never call it, and the new lines do so at about 10,000 ms. With a null `stateFlow`, the call moves from never to about 1,500 ms.

The lifecycle behaviour needs some care. The coroutine stays in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so destroying the view cancels both the wait and the child timer, and a recreated view starts with fresh bounds. This means that "once" holds per created view, not per fragment instance. While the app is in the background, the coroutine is paused but the timers keep running. If a limit passes in that time, `onSplashFinished` is called only after the view has started again, which is the right moment for a call that is likely to navigate.

The new upper bound also means that the splash can end while the refresh is still running. The next screen then has to cope with data that has not been refreshed yet. I expect that it can, but this still has to be checked, as does whether `onSplashFinished` relies on being called more than once. The two limits become named constants in a private companion object, where their purpose can be explained and their values tuned. The file's header comment says that `onSplashFinished` is called whenever a refresh finishes, so it must describe the bounded single call instead.

A test should use a controllable clock and a fake refresh flow. It should pin down that an early `FINISHED` produces no call before 1,500 ms and exactly one call after it, and that a `FINISHED` between the two limits produces a prompt call. It should also check that a silent flow leads to one call at 10,000 ms, that a null flow leads to one call at 1,500 ms, and that a second `FINISHED` adds no further call. Finally, destroying the view during the wait must result in no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It sets up SplashViewModel, registers itself as its navigator and shows
  * the rider logos. It displays each non-null title and starts the motion layout after a short
- * delay. It also watches the activity's MainActivityViewModel and calls onSplashFinished whenever
- * that reports a finished refresh. Leaving the splash goes to the ad screen and removes the splash
- * from the back stack.
+ * delay. It also waits for the activity's MainActivityViewModel to report a finished refresh and
+ * then calls onSplashFinished once per created view. The splash stays for a minimum time even if
+ * the refresh is faster, and it stops waiting after a maximum time if the refresh never finishes.
+ * Leaving the splash goes to the ad screen and removes the splash from the back stack.
  */
 package com.dralavo.tdf.presentation.splashscreen
 
@@ -24,8 +25,12 @@
 import com.dralavo.tdf.presentation.main.MainActivityViewModel
 import com.unipublic.vuelta.R
 import ui.binding.RiderAvatarsBinding as FragmentSplashScreenBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenFragment : BaseFragment(), SplashNavigator {
 
@@ -52,20 +57,14 @@
         view.motionRoot.postDelayed(MotionCompleteRunner(view.motionRoot), 200L)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            (activity as? MainActivity)?.let { mainActivity ->
-                val mainViewmodel = ViewModelProvider(mainActivity.viewModelStore, mainActivity.viewModelFactory)[MainActivityViewModel::class.java]
+            // The minimum display time runs beside the wait for the refresh, so a slow refresh is
+            // not made any slower by it.
+            val minimumDisplay = launch { delay(MIN_DISPLAY_MILLIS) }
 
-                // If stateFlow is null nothing is collected. Each FINISHED emission calls
-                // onSplashFinished, and every other state is ignored.
-                mainViewmodel.stateFlow?.collect { state ->
-                    when (state) {
-                        MainActivityViewModel.RefreshState.FINISHED -> {
-                            splashViewModel.onSplashFinished()
-                        }
-                        else ->  {}
-                    }
-                }
-            }
+            awaitRefreshFinished()
+            minimumDisplay.join()
+
+            splashViewModel.onSplashFinished()
         }
 
         return view.root
@@ -76,6 +75,23 @@
      * Set in createContentView before the coroutine that calls onSplashFinished is launched.
      */
     lateinit var splashViewModel: SplashViewModel
+
+    /**
+     * Suspends until the main activity's view model reports a finished refresh, but no longer than
+     * MAX_REFRESH_WAIT_MILLIS. Returns at once if there is no refresh state to wait for.
+     */
+    private suspend fun awaitRefreshFinished() {
+        val mainActivity = activity as? MainActivity ?: return
+        val mainViewmodel = ViewModelProvider(mainActivity.viewModelStore, mainActivity.viewModelFactory)[MainActivityViewModel::class.java]
+        val refreshStates = mainViewmodel.stateFlow ?: return
+
+        // Running into the limit is not an error: the splash is left without the refresh.
+        withTimeoutOrNull(MAX_REFRESH_WAIT_MILLIS) {
+            refreshStates.firstOrNull { state ->
+                state == MainActivityViewModel.RefreshState.FINISHED
+            }
+        }
+    }
 
     override fun onContentReady() {
         commonViewModel.currentScreen = AppScreen.SPLASHSCREEN
@@ -99,4 +115,17 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time the splash stays, however fast the refresh is. It has to be longer than the
+         * delay before the motion runner, or the motion would never be seen.
+         */
+        const val MIN_DISPLAY_MILLIS = 1_500L
+
+        /**
+         * Longest time the splash waits for the refresh before it is left anyway.
+         */
+        const val MAX_REFRESH_WAIT_MILLIS = 10_000L
+    }
 }
